The Robolectric stand-in for the picture library misjudges some MPO files. If the JPEG has fill bytes or a marker without a length before its MP index, the index is missed and the file usually counts as having no pictures. If the file is cut short, mpoCount still reports every picture in the index, although extractMpo returns 0 for those that are missing. An entry of size zero even "succeeds" with an empty output file. Valid marker sequences should be read correctly, and the count should cover only pictures that can be extracted, without renumbering any of them.

There are two separate faults here, and both make the stand-in give tests a wrong picture of an MPO file. The first is in how mpoFrames walks the JPEG segments, and the second is in what it accepts from the MP index once it has found it. I treat them together because mpoCount and extractMpo both depend on that one list.

The walk reads each marker as an unsigned short and rejects only 0xFFDA and values whose high byte is not 0xFF. JPEG allows any number of 0xFF fill bytes before a marker, and a pair of them reads as 0xFFFF, which passes that check. The next two bytes are then taken as a length although they are not one. The same happens with 0xFF01 and the restart markers 0xFFD0 to 0xFFD7, which have no length field at all.

Take a file that begins FF D8 FF FF E2 00 60, where the APP2 segment has one fill byte in front. Today the marker is 0xFFFF and the length is read from E2 00, which is 57856, so next becomes 57860. The walk jumps over the MP index and most likely lands in compressed data or beyond the end, which gives an empty list. With the fill byte skipped, the marker is 0xFFE2 and the length is 0x0060, or 96, so the index is read from the right place.

I put the marker reading into a helper that returns the next marker that has a length, or null where the segments end. Keeping it inline would mean a loop for fill bytes and a continue for standalone markers inside a loop that already nests the MPF check. The helper returns the full 0xFFxx value, so the comparison with 0xFFE2 stays as it is. It also stops at 0xFFD9, because no segment of this picture can follow the end of the image.

The second fault is that the result of mpIndex is returned as it stands. The only comparison with the file length is in extractMpo, so the count never learns about it. Suppose the index lists pictures at (0, 4000) and (4000, 3000), and the file has been cut to 5000 bytes. Today the count is 2, yet extracting index 1 compares 7000 with 5000 and returns 0. With the comparison made on the list, the count is 1 and extracting index 1 still returns 0, because the list has no such entry.

I stop the list at the first picture that does not fit instead of filtering out every bad one. Filtering would move later pictures to lower indexes, and a caller asking for index 1 could silently receive what the MP index calls picture 2. The price is that an intact picture behind a broken entry can no longer be extracted, whereas today it can. Pictures are normally stored in index order, so in a truncated file the missing ones are at the end and this costs nothing.

An entry with size 0 also ends the list. At the moment extractMpo allocates an empty array for it, writes an empty file and returns 1, which tells the caller that a picture exists. The upper bound stays inclusive, so a last picture that ends exactly at the file length is kept. Once the list carries this guarantee, the comparison in extractMpo has nothing left to catch, and I would rather have the rule in one place than in two that can drift apart.

I considered also requiring each listed picture to begin with 0xFFD8. I leave that out, because test files built by hand may probably use arbitrary bytes for the second picture, and the mismatch between count and extraction does not need it. The marker helper cannot loop forever, since every pass consumes at least two bytes. At the end of the file readUnsignedByte throws an EOFException, which the try around mpoFrames has to turn into an empty list, as it does for the reads there now.

Tests should pin down a fill byte and a 0xFF01 before the APP2 segment, both giving the same count as the plain file. A two-picture file cut inside the second picture should count 1, and the same file at its exact full length should count 2. An entry of size 0 should give 0 from extractMpo and leave no output file. It also still has to be checked whether any existing test expects the full count from a truncated file.

@@ -1,7 +1,8 @@
 // Stand-in for the native picture library (libopticpictures, JNI, not available): under
 // Robolectric, which robolectric.properties tells to instrument PictureDecoder, its native
-// methods land here. MPO files are read in Kotlin (the MP index of the APP2 "MPF" segment);
-// the rendered formats (animated WebP, GIF, RAW, PNM pages) are not read and count as none.
+// methods land here. MPO files are read in Kotlin (the MP index of the APP2 "MPF" segment, as
+// far as the file holds its pictures); the rendered formats (animated WebP, GIF, RAW, PNM pages)
+// are not read and count as none.
 package com.alnonix.opticengine.codecs
 
 import java.io.File
@@ -21,7 +22,7 @@
         val frames = mpoFrames(File(input.decodeToString()))
         val (offset, size) = frames.getOrNull(index) ?: return 0
         RandomAccessFile(File(input.decodeToString()), "r").use { file ->
-            if (offset + size > file.length()) return 0
+            // mpoFrames lists only pictures that lie whole in the file.
             val bytes = ByteArray(size.toInt())
             file.seek(offset)
             file.readFully(bytes)
@@ -30,13 +31,15 @@
         return 1
     }
 
-    /** (offset, size) of each picture the MP index lists; empty for other files. */
+    /**
+     * (offset, size) of each picture the MP index lists, up to the first one that the file does
+     * not hold whole; empty for other files.
+     */
     private fun mpoFrames(file: File): List<Pair<Long, Long>> = try {
         RandomAccessFile(file, "r").use { input ->
             if (input.readUnsignedShort() != 0xFFD8) return emptyList()
             while (true) {
-                val marker = input.readUnsignedShort()
-                if (marker == 0xFFDA || marker and 0xFF00 != 0xFF00) return emptyList()
+                val marker = nextSegment(input) ?: return emptyList()
                 val length = input.readUnsignedShort()
                 val next = input.filePointer + length - 2
                 if (marker == 0xFFE2 && length > 8) {
@@ -44,7 +47,7 @@
                     if (identifier.contentEquals(byteArrayOf(0x4D, 0x50, 0x46, 0))) {
                         val header = input.filePointer
                         val data = ByteArray((next - header).toInt()).also(input::readFully)
-                        return mpIndex(data, header)
+                        return wholePictures(mpIndex(data, header), input.length())
                     }
                 }
                 input.seek(next)
@@ -54,6 +57,30 @@
     } catch (error: Exception) {
         emptyList()
     }
+
+    /**
+     * Reads the next marker that starts a segment and leaves the file pointer at its length.
+     * Fill bytes (any number of 0xFF before a marker) and markers without a length are skipped.
+     * Null where the segments end: at the scan, the end of the image or bytes that are no marker.
+     */
+    private fun nextSegment(input: RandomAccessFile): Int? {
+        while (true) {
+            if (input.readUnsignedByte() != 0xFF) return null
+            var code = input.readUnsignedByte()
+            while (code == 0xFF) code = input.readUnsignedByte()
+            if (code == 0xDA || code == 0xD9) return null
+            // TEM and RST0 to RST7 stand alone; every other marker here has a length.
+            val standsAlone = code == 0x01 || code in 0xD0..0xD7
+            if (!standsAlone) return 0xFF00 or code
+        }
+    }
+
+    /**
+     * The leading [frames] that lie whole in a file of [length] bytes. The list ends at the first
+     * that does not, rather than leaving it out, so that each picture keeps its MP index number.
+     */
+    private fun wholePictures(frames: List<Pair<Long, Long>>, length: Long): List<Pair<Long, Long>> =
+        frames.takeWhile { (offset, size) -> size > 0 && offset + size <= length }
 
     // The MP header is TIFF-like: byte order, 42, the first IFD; tag 0xB002 holds 16-byte entries.
     private fun mpIndex(data: ByteArray, header: Long): List<Pair<Long, Long>> {
